Several steps in a download change columns of one task row that belong together, but the DAO only offers separate writes for them. If the process dies between two writes, the row can hold new totals with the old fetch cursor, a completed file without its bytes, or a retried task that still has its old API config. Observers can see the same mixed states. Callers need to record a fetched page, the end of fetching, a completed or failed file, and a retry with a new config as all-or-nothing steps. Existing methods must keep working unchanged.

Apart from resetStatusForRetry, the DAO's UPDATE statements are deliberately narrow: each one sets a few columns of one row, selected by taskId. That is fine for an isolated change, but several steps of a download touch more than one of these groups. updateTotalFiles writes totalFiles and totalBytes, while updateFetchState writes fetchCursor and fetchHasMore. A caller that has just processed one page of the listing needs all four values to move together, and today that takes two independent suspend calls with a gap between them.

The fetched page is the case I care about most. Take a row with totalFiles 100, totalBytes 1000 and fetchCursor "p2", and a page that raises the totals to 150 and 1500 and moves the cursor to "p3". If updateTotalFiles runs first, the row holds 150, 1500 and "p2" until updateFetchState follows. If the process dies there, the stored cursor still asks for the page that the totals already include. A caller that resumes from the row and adds the page's 50 files to the stored total would reach 200 instead of 150. With the calls in the opposite order, the cursor skips a page that was never counted.

With the new recordFetchedPage, both statements run inside one transaction. For the same input, the row holds either 100, 1000 and "p2", or 150, 1500 and "p3", and no mixture is ever committed. The totals stay absolute and the cursor is overwritten, so recording the same page twice with the same arguments leaves the same values apart from updatedAt. That makes it safe to repeat a page after a crash.

The end of fetching has a similar gap. clearFetchState sets fetchCursor to NULL and fetchHasMore to 0, which are the same cursor values that resetStatusForRetry writes for a task that must start from the first page. If the process stops after the clear but before the status moves on, the cursor columns no longer show that fetching had finished. A resuming caller would probably fetch everything again. finishFetch therefore stores the final totals, clears the cursor and sets the next status together. The caller passes that status as a string, because I do not want the DAO to decide which state follows fetching.

Finished files have the same problem on a smaller scale. incrementCompletedFiles adds one in SQL, and updateDownloadedBytes stores an absolute sum. Starting from completedFiles 4 and downloadedBytes 4000, a fifth file of 1000 bytes first gives 5 and 4000, and only then 5 and 5000. recordFileCompleted goes straight from 4 and 4000 to 5 and 5000. recordFileFailed pairs incrementFailedFiles with the byte sum, because a caller that has already reported partial bytes for a failed file may need to lower the sum when it gives up on that file.

The +1 has one consequence that the transaction does not remove. Unlike recordFetchedPage, recordFileCompleted is not repeatable, since calling it twice for one file counts that file twice. This is how incrementCompletedFiles behaves already, and preventing it would need per-file state that this row does not have. The callers remain responsible for reporting each file once.

Retry is the last step to cover. resetStatusForRetry puts the row back to PENDING and keeps apiConfigJson, as its comment says. When a retry needs a different config, updateApiConfig has to be a second call. If it comes after the reset, something looking for PENDING work could start the task with the old config. If it comes before, a crash leaves the new config on a row that was never reset. resetForRetryWithConfig does both in one transaction, and resetStatusForRetry stays as it is for retries that keep their config.

I considered writing one wider UPDATE per step, which would also be atomic. It would repeat the column lists and the +1 in new SQL, so every later column change would have to be made in two places. It would also add abstract members to the interface, which every implementation must supply. Methods with a body, annotated with @Transaction, reuse the statements that exist and add no abstract member, so DownloadDao_Impl, which implements this interface, still compiles. Asking each caller to open its own transaction is another option, but it leaves the pairing to memory at every call site.

The transaction itself comes from the implementation that Room generates for annotated methods. DownloadDao_Impl therefore has to be generated again for the atomic behaviour to take effect. The build probably does this on its own, but it is worth checking, because a stale implementation would still run the bodies, only without the transaction around them.

Each new method takes updatedAt with the usual default and passes the same value to every statement it runs. With separate calls, each default is evaluated on its own, so one logical step can leave two timestamps behind it. The getAllAsFlow comment says that Room emits the list again when the table changes. A grouped write becomes visible only at commit, so an observer no longer has an intermediate row to read, and I add that to the comment.

An unknown taskId needs no special handling. The comment on incrementCompletedFiles says that a missing taskId changes nothing, and every UPDATE in these regions has the same taskId condition, so a grouped call for a missing row simply commits without effect. If one statement throws, the exception reaches the caller and the transaction rolls back the earlier ones.

A test on an in-memory database should pin down the final columns for each new method, including fetchCursor being null and fetchHasMore being false after finishFetch. It should also check that updatedAt equals the value passed in. For atomicity, a trigger that aborts on a change of fetchCursor would make the second statement of recordFetchedPage fail, and the test can then assert that totalFiles and totalBytes still have their old values. A retry test should confirm that the row is PENDING with the new apiConfigJson and that createdAt is unchanged.

@@ -3,7 +3,9 @@
  * newest-first by createdAt and narrow UPDATE statements that each change only a few columns of
  * one row by taskId. Progress counters are bumped inside SQL, while totals, byte counts, API
  * config and the paged-fetch cursor are overwritten. resetStatusForRetry returns a row to its
- * starting state so a retried task is fetched again from the beginning.
+ * starting state so a retried task is fetched again from the beginning. Steps whose columns must
+ * change together (a fetched page, the end of fetching, a finished file, a retry with a new
+ * config) have @Transaction methods that run several of these statements as one unit.
  */
 package com.telrerio.uploaddownload.download.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -21,7 +24,8 @@
 
     /**
      * Same query as getAll, but Room re-emits the list whenever download_tasks changes, so
-     * observers see each progress update.
+     * observers see each progress update. Statements run in one transaction become visible
+     * together, when it commits.
      */
     @Query("SELECT * FROM download_tasks ORDER BY createdAt DESC")
     fun getAllAsFlow(): Flow<List<DownloadEntity>>
@@ -64,11 +68,15 @@
         updatedAt: Long = System.currentTimeMillis()
     )
 
+    /**
+     * Leaves the fetch cursor alone; recordFetchedPage stores totals and cursor together.
+     */
     @Query("UPDATE download_tasks SET totalFiles = :totalFiles, totalBytes = :totalBytes, updatedAt = :updatedAt WHERE taskId = :taskId")
     suspend fun updateTotalFiles(taskId: String, totalFiles: Int, totalBytes: Long, updatedAt: Long = System.currentTimeMillis())
 
     /**
      * The +1 happens in SQL, so no read-modify-write is needed; a missing taskId changes nothing.
+     * Leaves downloadedBytes alone; recordFileCompleted changes both together.
      */
     @Query("UPDATE download_tasks SET completedFiles = completedFiles + 1, updatedAt = :updatedAt WHERE taskId = :taskId")
     suspend fun incrementCompletedFiles(taskId: String, updatedAt: Long = System.currentTimeMillis())
@@ -82,11 +90,48 @@
     @Query("UPDATE download_tasks SET downloadedBytes = :downloadedBytes, updatedAt = :updatedAt WHERE taskId = :taskId")
     suspend fun updateDownloadedBytes(taskId: String, downloadedBytes: Long, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * Counts one completed file and stores the running byte sum that includes it. Call it once
+     * per file, because each call adds one to completedFiles.
+     */
+    @Transaction
+    suspend fun recordFileCompleted(taskId: String, downloadedBytes: Long, updatedAt: Long = System.currentTimeMillis()) {
+        incrementCompletedFiles(taskId, updatedAt)
+        updateDownloadedBytes(taskId, downloadedBytes, updatedAt)
+    }
+
+    /**
+     * Counts one failed file and stores the running byte sum, which may be lower than before if
+     * the caller takes back the partial bytes of that file.
+     */
+    @Transaction
+    suspend fun recordFileFailed(taskId: String, downloadedBytes: Long, updatedAt: Long = System.currentTimeMillis()) {
+        incrementFailedFiles(taskId, updatedAt)
+        updateDownloadedBytes(taskId, downloadedBytes, updatedAt)
+    }
+
     @Query("UPDATE download_tasks SET apiConfigJson = :apiConfigJson, updatedAt = :updatedAt WHERE taskId = :taskId")
     suspend fun updateApiConfig(taskId: String, apiConfigJson: String, updatedAt: Long = System.currentTimeMillis())
 
     @Query("UPDATE download_tasks SET fetchCursor = :cursor, fetchHasMore = :hasMore, updatedAt = :updatedAt WHERE taskId = :taskId")
     suspend fun updateFetchState(taskId: String, cursor: String?, hasMore: Boolean, updatedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Stores the totals including the page just fetched, together with the cursor of the next
+     * page, so a resumed fetch neither counts a page twice nor skips one.
+     */
+    @Transaction
+    suspend fun recordFetchedPage(
+        taskId: String,
+        totalFiles: Int,
+        totalBytes: Long,
+        cursor: String?,
+        hasMore: Boolean,
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
+        updateTotalFiles(taskId, totalFiles, totalBytes, updatedAt)
+        updateFetchState(taskId, cursor, hasMore, updatedAt)
+    }
 
     /**
      * Room stores Boolean as an integer, so 0 here means fetchHasMore is false.
@@ -95,11 +140,38 @@
     suspend fun clearFetchState(taskId: String, updatedAt: Long = System.currentTimeMillis())
 
     /**
+     * Ends fetching: stores the final totals, clears the cursor and moves the task to nextStatus,
+     * so a cleared cursor is never stored without the status that follows it.
+     */
+    @Transaction
+    suspend fun finishFetch(
+        taskId: String,
+        totalFiles: Int,
+        totalBytes: Long,
+        nextStatus: String,
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
+        updateTotalFiles(taskId, totalFiles, totalBytes, updatedAt)
+        clearFetchState(taskId, updatedAt)
+        updateStatus(taskId, nextStatus, updatedAt)
+    }
+
+    /**
      * Clears errors, counters and the fetch cursor so a retry refetches from the first page;
      * apiConfigJson, optionsJson and createdAt are kept.
      */
     @Query("UPDATE download_tasks SET status = 'PENDING', errorCode = null, errorMessage = null, completedFiles = 0, failedFiles = 0, downloadedBytes = 0, totalFiles = 0, totalBytes = 0, fetchCursor = NULL, fetchHasMore = 0, updatedAt = :updatedAt WHERE taskId = :taskId")
     suspend fun resetStatusForRetry(taskId: String, updatedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Same reset as resetStatusForRetry, but replaces apiConfigJson in the same transaction, so
+     * the task does not become PENDING with its old config.
+     */
+    @Transaction
+    suspend fun resetForRetryWithConfig(taskId: String, apiConfigJson: String, updatedAt: Long = System.currentTimeMillis()) {
+        updateApiConfig(taskId, apiConfigJson, updatedAt)
+        resetStatusForRetry(taskId, updatedAt)
+    }
 
     @Query("DELETE FROM download_tasks WHERE taskId = :taskId")
     suspend fun delete(taskId: String)
